The ticket centre's list always places its entries 10 apart, because that value is fixed inside the drawing code. Screens that want a tighter or looser list, such as a compact support panel or a larger-text layout, have no way to ask for another gap short of copying the whole class. Callers should be able to choose the gap between entries when they create the list body. Every existing caller must keep today's spacing of 10 without changes, and a negative gap should be refused when the body is created rather than failing later while drawing.

The body does one thing when it draws. Unless the skip condition holds, it builds a modifier, picks an arrangement and creates `new s.g_2(10)` under the local name `spacing`. It then remembers a `TicketCenterListContent` and hands everything to `O2.d_2.d`. Every input to the remembered content comes from a constructor field, while the spacing is that literal 10. The file's header comment says outright that the spacing value is 10. So the gap between entries is a part of the list's look that a caller cannot influence. The cause is simply that the number is written into `invoke` and not stored on the object like the other ten inputs.

The fix that fits this class is to treat the gap like the other inputs. I will store it in a final field set once in the constructor and read it in `invoke`. I am calling the field `itemSpacing` and not `spacing`, because `invoke` already has a local called `spacing`. Reusing that name would shadow the field and read badly. I also want a named public constant holding 10, so the default is written once and callers can refer to it when they only want to nudge it.

Existing callers must not change. The screen code builds the body as `TicketCenterBody(expanded, category, subject, message, diagnostics, state, contextOf(c), ...)` with exactly the ten arguments in today's order. So the current constructor keeps its signature and delegates to a new constructor that takes the gap as an eleventh, trailing argument. I considered putting the gap earlier in the parameter list. That would break the ordering the class comment documents, with the holders first and then state, context, categories and callbacks. Appending it at the end keeps that contract and only extends it. The class javadoc and the header comment both need to be corrected. The header currently says "All ten fields" and a fixed spacing of 10, which will stop being true.

Validation belongs in the new constructor. A negative gap makes no sense for a list. If it is caught at construction, the mistake surfaces where the caller wrote it, not deep inside a composition pass. I will throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because a list with no gap is a legitimate layout. The delegating constructor passes the constant 10, so it can never trip the check.

One question is whether the gap has to take part in the remember logic. Today `changed` is built from `composer.h(this.state) | composer.f(this.onRetry) | composer.h(this.context) | composer.f(this.onSubmit)`. That decides whether a fresh `TicketCenterListContent` is built. The remembered content receives the holders, state, context, categories and callbacks, but not the spacing object. The spacing goes straight to `O2.d_2.d` as its own argument on every pass. So a new gap value takes effect on the next draw with no need to rebuild the content. Adding `itemSpacing` to `changed` would only cause pointless rebuilds. I will leave that expression alone and say so in a short comment next to the spacing line, so nobody adds it later by reflex.

Nothing else in `invoke` moves. The skip condition, the modifier with its 590, the arrangement, the group key 974743481, the casts to `runtime.MutableState`, and the flag arguments `24582` and `238` all stay as they are. The only difference is that the `s.g_2` is created from the field and not from the literal.

For concrete values, take the screen's call as it stands today. It uses the ten-argument constructor, which now forwards 10. `invoke` therefore builds `new s.g_2(10)`, exactly as the current literal does, and the drawn list is identical. A caller that writes the same arguments plus `16` gets `itemSpacing` of 16, and each draw builds `new s.g_2(16)`. A caller passing `-1` today has no way to do so. Under the new constructor it gets an `IllegalArgumentException` reading "itemSpacing must not be negative: -1" before any drawing happens. Passing `0` is accepted and yields `new s.g_2(0)`.

Tests should pin down several things. The ten-argument constructor must leave `itemSpacing` equal to the constant, and that constant must be 10. The eleven-argument constructor must store whatever non-negative value it gets, including 0. A negative value must throw with the value in the message. If there is a composition test harness, a further check would confirm that two bodies differing only in spacing reuse the same remembered content when state, context and callbacks are unchanged. That is the behaviour I am relying on by keeping the gap out of `changed`.

The fields stay public and final like the rest, so anything reading them keeps working. The new field and constant sit beside them. The holders still have to be `runtime.MutableState` instances, and the header comment keeps that warning.

@@ -1,8 +1,8 @@
 /*
  * Emits the ticket centre's list by handing a remembered TicketCenterListContent to O2.d_2.d, with
- * a spacing value of 10. All ten fields are set once in the constructor and are passed along
- * unchanged. The five holders must be runtime.MutableState instances, because invoke casts them
- * before building the content.
+ * a spacing value of 10 unless the caller picks another. All eleven fields are set once in the
+ * constructor and are passed along unchanged. The five holders must be runtime.MutableState
+ * instances, because invoke casts them before building the content.
  */
 package app.account2;
 
@@ -20,7 +20,8 @@
 /**
  * Draws the ticket centre's list. The constructor takes the five holders of the form first, in the
  * order expanded, category, subject, message, diagnostics, and only then the state, context,
- * categories and callbacks.
+ * categories and callbacks. A second constructor takes the spacing between entries as a last,
+ * non-negative argument; the first one keeps DEFAULT_SPACING.
  */
 public final class TicketCenterBody implements Function2 {
     public final NorthstarState state;
@@ -33,8 +34,19 @@
     public final J.c0_2 subject;
     public final J.c0_2 message;
     public final J.c0_2 diagnostics;
+    public final int itemSpacing;
+
+    /** Spacing between entries used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 10;
 
     public TicketCenterBody(J.c0_2 expanded, J.c0_2 category, J.c0_2 subject, J.c0_2 message, J.c0_2 diagnostics, NorthstarState state, Context context, List categories, Function0 onRetry, Function3 onSubmit) {
+        this(expanded, category, subject, message, diagnostics, state, context, categories, onRetry, onSubmit, DEFAULT_SPACING);
+    }
+
+    public TicketCenterBody(J.c0_2 expanded, J.c0_2 category, J.c0_2 subject, J.c0_2 message, J.c0_2 diagnostics, NorthstarState state, Context context, List categories, Function0 onRetry, Function3 onSubmit, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.state = state;
         this.onRetry = onRetry;
         this.context = context;
@@ -45,6 +57,7 @@
         this.subject = subject;
         this.message = message;
         this.diagnostics = diagnostics;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -57,7 +70,8 @@
         } else {
             V.q_2 modifier = androidx.compose.foundation.layout.c_2.d(V.n_2.a, 0.0f, 590, 1);
             s.b_2 arrangement = s.j_2.a;
-            s.g_2 spacing = new s.g_2(10);
+            // The spacing goes straight to O2.d_2.d, so it is not a key for the remembered content
+            s.g_2 spacing = new s.g_2(this.itemSpacing);
             composer.Q(974743481);
             // Rebuild the list content only when one of its inputs changed
             boolean changed = composer.h(this.state) | composer.f(this.onRetry) | composer.h(this.context) | composer.f(this.onSubmit);
